The activity declares each of the six drawer row containers (call show, call flash, rate us, share friend, feedback, settings) as its own bound field. Each is identical apart from its id, and none is used individually. Any behaviour that should apply to every row would have to repeat per field. The rows should be bound as one ordered group, with the switches and other views binding exactly as before.

Today every drawer row container is a separate @BindView field: mItemCallShowSwitch, mItemCallFlashSwitch, mItemRateUs, mItemShareFriend, mItemFeedback and mItemSettings. They are all LinearLayout and differ only by id. Nothing in this class reads any of them. The two switches inside the first two rows and the navigation view are separate concerns, and setupView does use mCallFlashSwitch. So the duplication sits in the row containers only. Anything meant for all rows, such as a shared click or ripple setup, would need six near-identical statements against six names.

ButterKnife, which the class already uses, can bind several ids into one List through @BindViews. I want that for the six containers, listed in drawer order, so code can iterate over them or index into them. I considered folding the switches into a group as well. They have a different type, and setupView treats the flash switch on its own, so grouping them would make that call clumsier. I also considered an array. A List is already imported, ButterKnife supports both, and a List reads more naturally in loops. The annotation needs the butterknife.BindViews import next to the existing BindView one.

Binding behaviour should stay as it is. @BindViews looks each id up as required, just as @BindView does. A layout missing any of the six ids, or holding one with a different type, still fails at bind time, so the comment in getLayoutId stays true. On unbind the list field is cleared, in the same way the single fields are cleared today. I give the group its own doc comment stating the order and that the binding assigns and clears it, so nobody has to guess which index is which row. The generated TestActivity_ViewBinding probably references the old field names. It is rebuilt from the annotations, so it should follow the new declaration without hand changes, though that still has to be checked in the build. mPresent, setupView and the injection path are untouched. The existing check that the presenter's view is the activity keeps holding.

As an example, reaching the feedback row today means naming mItemFeedback. After the change it is mDrawerItems.get(4). The list has six entries, from index 0 for call show through index 5 for settings. Applying one listener to every row shrinks from six assignments to a single loop over the list. Lookups of mCallShowSwitch and mCallFlashSwitch keep returning the same views as before.

A test could pin this down by creating the activity and asserting three things: the group has size six, its entries are the views with the expected ids in drawer order, and mCallFlashSwitch still shows its text. That test would catch a reordering of the id list or a dropped id.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import com.welvelio.callshow.R;
 import com.welvelio.callshow.base.ToolsBarActivity;
@@ -52,20 +53,23 @@
     TextView mTvUserName;
     @BindView(R.id.call_show_switch)
     SwitchCompat mCallShowSwitch;
-    @BindView(R.id.item_call_show_switch)
-    LinearLayout mItemCallShowSwitch;
     @BindView(R.id.call_flash_switch)
     SwitchCompat mCallFlashSwitch;
-    @BindView(R.id.item_call_flash_switch)
-    LinearLayout mItemCallFlashSwitch;
-    @BindView(R.id.item_rate_us)
-    LinearLayout mItemRateUs;
-    @BindView(R.id.item_share_friend)
-    LinearLayout mItemShareFriend;
-    @BindView(R.id.item_feedback)
-    LinearLayout mItemFeedback;
-    @BindView(R.id.item_settings)
-    LinearLayout mItemSettings;
+
+    /**
+     * The drawer row containers in menu order: call show, call flash, rate us, share friend,
+     * feedback and settings. Assigned and cleared by TestActivity_ViewBinding like the fields
+     * above.
+     */
+    @BindViews({
+            R.id.item_call_show_switch,
+            R.id.item_call_flash_switch,
+            R.id.item_rate_us,
+            R.id.item_share_friend,
+            R.id.item_feedback,
+            R.id.item_settings
+    })
+    List<LinearLayout> mDrawerItems;
     @BindView(R.id.navigation_view)
     NavigationView mNavigationView;
 
